Starting the generic document recognizer with a custom configuration, and reading back what it scanned, depends on string keys that exist only as literals inside the activity. A caller has to copy them and know how the configuration is nested. When a caller gets this wrong, or passes only a native configuration, the screen silently ignores the configuration. Give callers a typed way to build or fill the launch intent and to read the result. It should reject a native configuration without a JSON one, and tell a cancelled scan from an empty one. Intents built by hand must keep working.

The activity has a contract with its callers in both directions, but only the activity's half of it is written down. On the way in, create reads a bundle extra from the intent and takes up to two Parcelable configurations out of it. On the way out, buildResultIntent stores the list of recognized documents in an extra. All the keys are string literals at the point of use, so a caller has to repeat them exactly.

The incoming side is the more awkward one, because "CUSTOM_CONFIGURATION" is used at two levels. It names the bundle extra on the intent, and it also names the JSON configuration inside that bundle. Somebody who sees the key once will naturally put the configuration straight on the intent. That compiles and looks right, but it is wrong.

Take that mistake as the first example. A caller runs putExtra("CUSTOM_CONFIGURATION", jsonConfiguration) on the intent. In create, getBundleExtra finds a value that is not a Bundle, so it returns null and the config != null branch is skipped. The screen opens without the caller's settings, and no exception is raised. If the same caller builds the intent through createIntent, the configuration is wrapped in a Bundle under EXTRA_CONFIGURATION and stored there under KEY_JSON_CONFIGURATION. The same lookup in create then finds it.

The second example is a caller who fills the bundle correctly but only puts something under "NATIVE_CUSTOM_CONFIGURATION". The bundle is found, moduleConfiguration is null, and the native value is never read, because its lookup sits inside the moduleConfiguration != null branch. Again nothing tells the caller. With the new function, passing a native configuration and no JSON configuration fails at once with an IllegalArgumentException that states the rule.

I considered making the activity itself stricter, for instance by throwing in create when the bundle lacks a JSON configuration. That would break callers whose intents open the screen today, even though their configuration is ignored. The check belongs on the side where the intent is built. There it affects only code that opts into the new functions, and the stack trace points at the mistake. The reading logic in create therefore keeps its conditions, and only the literals become constants.

I also considered letting create accept a configuration placed directly on the intent. That would rescue the first mistake, but it would add a second accepted format that has to be supported from then on. One format with a function that writes it is easier to reason about than two formats with a reader that guesses.

An ActivityResultContract would be the fashionable shape for this, but I do not want to depend on it here. It needs a recent enough androidx.activity, and the version in use still has to be checked. Plain functions that take and return an Intent work with startActivityForResult as well as with the newer launcher, and a contract can be built on top of them later in a few lines.

The functions go into a companion object of the abstract activity, because this class reads the configuration and writes the result. The class is abstract, so createIntent cannot know which activity to start and takes a Class<out BaseGenericDocumentRecognizerActivity>. That bound also stops a caller from aiming the configuration at an unrelated activity. Concrete subclasses probably have their own companions, and members there take precedence by name, so I expect no clash.

Some callers already hold an Intent, perhaps with flags or extras of their own. For them putConfiguration fills an existing intent, and createIntent uses it internally so that the format is written in exactly one place. Its jsonConfiguration parameter is not nullable, so the native-only case cannot be expressed there at all. In createIntent both configurations are optional, because a screen without custom settings is a normal case, and that is why the explicit require is needed.

When no configuration is given, createIntent adds no extra. An empty bundle would lead create to the same outcome, since its JSON lookup would give null, but leaving the extra out keeps the intent identical to one made with the plain Intent constructor. A null native configuration is likewise not stored. The lookup in create gives null for a missing key, and that null goes on to setConfiguration as it does now.

On the result side the distinction that matters is between cancelled and empty. finishWithResult sets RESULT_OK whatever the list holds, so an empty list is a legitimate outcome. readResult therefore returns null when the result code is not RESULT_OK, when there is no data, or when the extra holds no list. It returns the list itself otherwise, even when that list is empty. Collapsing both into an empty list would be shorter, but it would throw away what the result code says.

Reading the list needs an unchecked cast, because type arguments are erased and the extra comes back only as a Serializable. The safe cast to List still rejects a value of another type, and the element type is guaranteed by buildResultIntent, which accepts only ResultWrapper<GenericDocument>. I keep the suppression on that one function so that it hides nothing else.

The key texts must not change, since existing callers probably hold their own copies of them. I keep "CUSTOM_CONFIGURATION", "NATIVE_CUSTOM_CONFIGURATION" and "rtuResult" as they are and only give them names. The bundle key and the JSON key get separate constants even though their text is equal, because they describe different levels. The comments in create and buildResultIntent refer to the keys, so they have to follow the new names.

Tests should pin the format from both sides. An intent from createIntent with both configurations should yield the same two objects when it is read with the literal keys, which protects the hand-built form as well. A native configuration alone should throw, and no configuration should leave the intent without the extra. For readResult, RESULT_CANCELED should give null, RESULT_OK with an empty list should give an empty list, and RESULT_OK with null data should give null.

@@ -5,10 +5,14 @@
  * routes the navigation events of all three view models into one handler, applies the
  * configuration, and only then attaches the view models to the views. Each start re-checks the
  * camera permission and each stop pauses the camera view model.
+ *
+ * The companion object holds the caller's side of this exchange: it writes the configuration bundle
+ * in the form that the activity reads, and it reads the list that the activity returns.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -33,6 +37,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// The launch intent carries one bundle extra under this key. Callers that build the intent by hand
+// rely on the text of all these keys, so it must not change.
+private const val EXTRA_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+// Keys inside that bundle. The JSON configuration has the same key text as the bundle itself, so
+// two constants keep the two levels apart.
+private const val KEY_JSON_CONFIGURATION = "CUSTOM_CONFIGURATION"
+private const val KEY_NATIVE_CONFIGURATION = "NATIVE_CUSTOM_CONFIGURATION"
+
+// The result intent carries the list of recognized documents under this key.
+private const val EXTRA_RESULT = "rtuResult"
+
+/**
+ * Base of the activities that scan generic documents.
+ *
+ * Callers start a concrete subclass for a result. [createIntent] builds the launch intent,
+ * [putConfiguration] adds a configuration to an intent that already exists, and [readResult] takes
+ * the recognized documents out of the returned data.
+ */
 abstract class BaseGenericDocumentRecognizerActivity : NFBaseActivity() {
 
   @Inject
@@ -52,17 +75,18 @@
 
   override fun create(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Configuration is applied only when the bundle exists and holds the JSON configuration under
-    // this key; otherwise the helper keeps its own state.
-    val config = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+    // Configuration is applied only when the bundle exists and holds the JSON configuration;
+    // otherwise the helper keeps its own state. putConfiguration writes the same structure, so the
+    // two must change together.
+    val config = intent.getBundleExtra(EXTRA_CONFIGURATION)
     if (config != null) {
       val moduleConfiguration = config.getParcelable<GenericDocumentRecognizerJsonConfiguration>(
-        "CUSTOM_CONFIGURATION"
+        KEY_JSON_CONFIGURATION
       )
       if (moduleConfiguration != null)  {
         // This value can be null, and it is passed to the helper unchanged.
         val documentConfiguration = config.getParcelable<GenericDocumentRecognizerNativeConfiguration>(
-          "NATIVE_CUSTOM_CONFIGURATION"
+          KEY_NATIVE_CONFIGURATION
         )
         configurationHelper.setConfiguration(moduleConfiguration, documentConfiguration)
       }
@@ -123,13 +147,14 @@
   private fun buildResultIntent(resultDocumentIds: List<ResultWrapper<GenericDocument>>): Intent {
     return Intent().apply {
       // The list is copied into an ArrayList so that the Serializable putExtra overload applies,
-      // and the result is stored under the "rtuResult" key.
-      putExtra("rtuResult", ArrayList(resultDocumentIds))
+      // and the result is stored under the key that readResult uses.
+      putExtra(EXTRA_RESULT, ArrayList(resultDocumentIds))
     }
   }
 
   /**
-   * The activity reports RESULT_OK even when the list is empty.
+   * The activity reports RESULT_OK even when the list is empty. [readResult] keeps that case apart
+   * from a cancelled scan: it gives an empty list here and null there.
    */
   fun finishWithResult(resultDocumentIds: List<ResultWrapper<GenericDocument>>) {
     val data = buildResultIntent(resultDocumentIds)
@@ -182,4 +207,65 @@
     super.onStop()
     cameraViewModel.pause()
   }
+
+  companion object {
+
+    /**
+     * Builds the intent that starts [activityClass], a concrete subclass of this activity.
+     *
+     * Without a configuration the intent carries no extra, and the activity applies no custom
+     * configuration.
+     *
+     * @throws IllegalArgumentException if [nativeConfiguration] is given without
+     * [jsonConfiguration], because the activity would ignore it.
+     */
+    fun createIntent(
+      context: Context,
+      activityClass: Class<out BaseGenericDocumentRecognizerActivity>,
+      jsonConfiguration: GenericDocumentRecognizerJsonConfiguration? = null,
+      nativeConfiguration: GenericDocumentRecognizerNativeConfiguration? = null
+    ): Intent {
+      require(jsonConfiguration != null || nativeConfiguration == null) {
+        "A native configuration is applied only together with a JSON configuration"
+      }
+      val launchIntent = Intent(context, activityClass)
+      if (jsonConfiguration != null) {
+        putConfiguration(launchIntent, jsonConfiguration, nativeConfiguration)
+      }
+      return launchIntent
+    }
+
+    /**
+     * Adds the configuration to [launchIntent] in the form that the activity reads on creation. A
+     * configuration that the intent already holds is replaced as a whole.
+     */
+    fun putConfiguration(
+      launchIntent: Intent,
+      jsonConfiguration: GenericDocumentRecognizerJsonConfiguration,
+      nativeConfiguration: GenericDocumentRecognizerNativeConfiguration? = null
+    ) {
+      val config = Bundle()
+      config.putParcelable(KEY_JSON_CONFIGURATION, jsonConfiguration)
+      if (nativeConfiguration != null) {
+        config.putParcelable(KEY_NATIVE_CONFIGURATION, nativeConfiguration)
+      }
+      launchIntent.putExtra(EXTRA_CONFIGURATION, config)
+    }
+
+    /**
+     * Reads the recognized documents from the values that the caller receives when the activity
+     * finishes.
+     *
+     * Returns null if the scan did not end with RESULT_OK or the data holds no list. An empty list
+     * means that the scan was completed without any document.
+     */
+    // The element type is erased at runtime; buildResultIntent stores only lists of this type.
+    @Suppress("UNCHECKED_CAST")
+    fun readResult(resultCode: Int, data: Intent?): List<ResultWrapper<GenericDocument>>? {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null
+      }
+      return data.getSerializableExtra(EXTRA_RESULT) as? List<ResultWrapper<GenericDocument>>
+    }
+  }
 }
